A posting row shows up to four action buttons depending on the posting's sub status. Only sub statuses -4 to 1 are covered. When a posting carries any other value, the row keeps whatever buttons the previously displayed posting left on it, so a seller may be offered actions that have nothing to do with the posting they see. Each row's buttons should depend only on its own posting, and a sub status we do not recognise should show none of the four. Known sub statuses, and the hiding of the first button at zero stock, must look exactly as they do today.

The action buttons are chosen by a switch on the sub status. Each case writes the visibility of btn1 to btn4 straight into the row's binding. The cases cover -4, -3, -2, -1, 0 and 1, and there is no default. After the switch a separate check hides btn1 when the stock is zero. For the six covered values every case sets all four buttons, so the outcome is complete and does not depend on what the row held before.

The gap is every other value. With sub status 2 the switch does nothing, and the only button code that can still run is the zero-stock check. Rows in this kind of list are recycled, so the binding arrives with the visibility the last posting gave it. On a freshly inflated row the buttons have whatever the layout declares. Either way the posting being bound has no say in the result, which is the real defect: the buttons become a function of scroll history.

A concrete case shows it. Suppose a row last showed a posting with sub status 1, so btn2 and btn4 are visible and btn1 and btn3 are gone. It is then bound to a posting with sub status 2 and stock 5. Today nothing touches the buttons, and btn2 and btn4 stay on screen. Had the previous posting been sub status 0 with stock in hand, the same posting would show btn1, btn2 and btn3 instead. After the change both histories end with all four gone.

The smallest remedy would be a default case that sets the four buttons to gone. It would work, but it would be one more copy of a block that is already written out four times, and the next case someone writes could still forget a button and bring the same leak back. I would rather remove the chance of that mistake than patch this one instance of it.

So I separate deciding from applying. Four local booleans start as false, the switch only turns on the buttons a status wants, the stock rule may turn the first one off again, and then all four are written to the views unconditionally. A status that nobody handles falls through with four false values and shows nothing. A case that omits a button hides it, which is the safe direction to be wrong in. I still write an explicit default so a reader can see that the empty outcome is intended.

Showing nothing for an unknown value is a choice, and it deserves a reason. The alternative is to treat it like the widest group and show the first three buttons. That would offer actions on a posting whose state this screen does not understand, and the tap handling probably assumes the known states. A row without buttons still presents the posting itself and makes no promise it may be unable to keep.

Sub status -2 currently has its own block, yet it sets exactly the same visibilities as the group of -4, -3 and 0: the first three visible and the fourth gone. I fold it into that group. Sub status -1 still wants the second and third, and sub status 1 still wants the second and fourth, so their existing comments remain accurate.

The order of the stock rule matters and has to survive. It runs after the status decision and compares with zero exactly, so a negative stock does not hide the first button. Sub status 0 with stock 0 makes btn1 visible and then gone today, ending with btn2 and btn3. Under the new form the first flag goes true and then false, and the row ends with the same two. With stock -1 the first button stays in both versions. The remark above that check talks about what the switch set, so I reword it to speak of the decision.

Applying the flags needs the same visible-or-gone choice four times, so a tiny private static helper that takes a view and a boolean is worthwhile. It keeps the closing part of the binding to four plain calls. It uses gone for the hidden state because that is what every hidden button gets now; invisible would leave holes in the row and change the layout.

Nothing changes for the code that uses the adapter. The posting list fragment creates it with no arguments and hands it out through a static accessor, and neither the constructor nor any overridden signature moves. The only difference on screen is for sub statuses outside -4 to 1. The class description at the top explains how button visibility is settled, so it should also say what happens to a status with no case.

A test should bind one holder twice, since a single bind on a fresh row could pass by luck of the layout defaults. Binding sub status 1 and then 2 must leave all four gone, and so must 0 followed by 2. Each known status is worth pinning with stock 5, 0 and -1, so that the zero rule stays limited to the first button and to exactly zero. Going from an unknown status back to 0 should also bring the first three buttons back.

@@ -2,7 +2,8 @@
  * Binds posting beans into rows of a data-bound list layout: covers, titles, stock counts, times,
  * seller nickname and avatar, a yuan-prefixed price, and which of four action buttons show.
  * onCreateViewHolder inflates the row, onBindViewHolder fills it per position. Button visibility
- * is set by sub status first, then a stock of zero hides the first button.
+ * is decided by sub status first, then a stock of zero hides the first button. A sub status with no
+ * case of its own shows none of the four.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -45,48 +46,44 @@
         // The symbol is prepended before styling so the span call sees the full displayed string.
         String price = "¥" + Utils.formatAmount(item.getGoodsPurchasePrice());
         Utils.setSizeSpan(vb.tvPrice, price, new int[]{10, 16, 12});
-        // The action buttons shown depend on the listing's sub status
+        // The action buttons shown depend on the listing's sub status. All four start out hidden and
+        // are always written below, so nothing carries over from the row's previous posting.
+        boolean showBtn1 = false;
+        boolean showBtn2 = false;
+        boolean showBtn3 = false;
+        boolean showBtn4 = false;
         switch (item.getSubStatus()) {
             case -4:
             case -3:
+            case -2:
             case 0:
-                vb.btn1.setVisibility(View.VISIBLE);
-                vb.btn2.setVisibility(View.VISIBLE);
-                vb.btn3.setVisibility(View.VISIBLE);
-                vb.btn4.setVisibility(View.GONE);
-
-                break;
-            case -2:
-
-                vb.btn1.setVisibility(View.VISIBLE);
-                vb.btn2.setVisibility(View.VISIBLE);
-                vb.btn3.setVisibility(View.VISIBLE);
-                vb.btn4.setVisibility(View.GONE);
-
+                showBtn1 = true;
+                showBtn2 = true;
+                showBtn3 = true;
                 break;
             // Sub status -1 keeps only the second and third buttons.
             case -1:
-
-                vb.btn1.setVisibility(View.GONE);
-                vb.btn2.setVisibility(View.VISIBLE);
-                vb.btn3.setVisibility(View.VISIBLE);
-                vb.btn4.setVisibility(View.GONE);
+                showBtn2 = true;
+                showBtn3 = true;
                 break;
             // Sub status 1 swaps the third button for the fourth.
             case 1:
-
-                vb.btn1.setVisibility(View.GONE);
-                vb.btn2.setVisibility(View.VISIBLE);
-                vb.btn3.setVisibility(View.GONE);
-                vb.btn4.setVisibility(View.VISIBLE);
+                showBtn2 = true;
+                showBtn4 = true;
+                break;
+            // An unknown sub status offers no action.
+            default:
                 break;
         }
-        // Runs after the switch so it overrides any status case; negative stock leaves btn1 as the
-        // switch set it.
+        // Runs after the switch so it overrides any status case; negative stock leaves the first
+        // button as the switch decided it.
         if (item.getStock() == 0) {
-            vb.btn1.setVisibility(View.GONE);
+            showBtn1 = false;
         }
-
+        setShown(vb.btn1, showBtn1);
+        setShown(vb.btn2, showBtn2);
+        setShown(vb.btn3, showBtn3);
+        setShown(vb.btn4, showBtn4);
     }
 
     @NonNull
@@ -95,4 +92,9 @@
         // Each view type gets the same row layout.
         return new DataBindingHolder<>(R.layout.item_fragment_posting_list,parent);
     }
+
+    // Hidden buttons are GONE, so they take no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
